The editor view tests repeat the same plumbing in many places: reaching a clip's zoom model, running the main looper, building each touch event, working out a view's middle, and the long list of cover-fit checks. The cover-fit list exists only for the first-load case. So two tests check much less than their descriptions promise. "replaced clip is refitted" looks only at the source size, and "layout change reports new geometry" looks only at the container height. The tests should read as the behaviour they describe, and both of those cases should be checked as fully as a freshly opened clip is.

The test class drives the editor through the activity and inspects two things: the views it builds and the zoom models it reports for export. Four tests read a clip's zoom model, and each spells it out in full as module().getVideoDataModule()[i].getVideoZoomModel(). The main looper is run in four places, each with the full shadowOf(Looper.getMainLooper()) call, and two of those also build a Duration. None of this is wrong, but it is noise around the actual assertions, and every future test would copy it again.

The touch helper repeats itself the most. It calls surface.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0)) three times, for down, move and up, and only the time offset, the action and the point differ. I want one small helper that sends an event of a sequence that went down at time t, given the offset, the action and the point. Then touch reads as what it is: down at the start, four moves if the finger travels, up at the end. It also removes the local surface variable. The new helper reads preview.allInOneVideoEditor on each call. That is the same view within one touch, because nothing in a touch sequence swaps the editor.

There is a second duplication around touch. tap works out the middle of a clip as at(v).width / 2f and at(v).height / 2f and passes both twice, once as start and once as end. dragPansTheClipWithinItsEdges computes the same x and y locally and then passes x + 4000 or x - 4000 as the end. Both are really "start at the middle and move by an offset". A helper that does exactly that, dragFromMiddle(v, dx, dy), lets tap say dragFromMiddle(v, 0, 0) and lets the pan test say dragFromMiddle(container, 4000, 0) and dragFromMiddle(container, -4000, 0). The events stay the same. For a container of width w and height h, the leftward drag was touch(container, w/2, h/2, w/2 - 4000, h/2) before and is exactly that afterwards. The comment about starting in the clip's middle, clear of the text stickers, stays true and stays where it is.

The most important duplication is the cover-fit check. everyClipIsCoverFittedAndReportedAtOnce has ten assertions inside its loop. They cover container width and height, the shown source size, the scaled size from max(cw / vw, ch / vh), the centred pans within one pixel, and the crop width and final scaling height. That list is the definition of "fitted". Yet replacedClipIsRefitted, whose description says the replaced clip is "fitted anew", checks only getOriginalVideoWidth and getOriginalVideoHeight. layoutChangeRebuildsTheContainers says the rebuild "reports their new geometry", but only getContainerHeight is compared. The fit check lives inline in one loop, so the other tests could not reuse it.

I will move those ten assertions into a static assertCoverFitted(m, cw, ch, vw, vh) and keep them unchanged. This includes the centring comment and the tolerance of 1 on the pans. The loop then becomes a single call per clip with zoom(i) and sizes[i]. For WIDE in the two-clip layout 0, this still checks that the 1920 x 1080 source, in a (layoutWidth / 2) x layoutHeight cell, scales by max(cw / 1920, ch / 1080) and pans half the overflow in. For TURNED it still checks 720 x 1280, the rotated size.

I could give the existing loop a better name and leave the other two tests alone. But the real gap is that those two tests say more than they assert, so the helper's main value is in reusing it there. In replacedClipIsRefitted the layout is the two-clip type 0 and the replaced clip is index 1. Following the geometry the first test already establishes for type 0, the cell is holder.layoutWidth / 2 by holder.layoutHeight, and TURNED shows as 720 x 1280. The old assertions on 720 and 1280 become two of the ten, so nothing is dropped. The test now also pins that the zoom is recomputed for the new source, not left at TALL's numbers. TALL is 1080 x 1920 and TURNED is 720 x 1280, which have the same 9:16 aspect. So scale times size gives the same new size in both cases, but the original size and scale differ. The helper still requires the original to be 720 x 1280. Aspect alone would not catch a stale model, but the original size does, and the pan and crop checks confirm the rest was recalculated consistently.

In layoutChangeRebuildsTheContainers, after setNewVideoType(5) the test already asserts that container 1 is W wide and H / 3 high at top margin H - H / 3. Clip 1 is TALL, 1080 x 1920. So the full check is assertCoverFitted(zoom(1), W, H / 3, 1080, 1920). It keeps the old H / 3 container height assertion and adds width, scaled size, pans and crop. With scale = max(W / 1080, (H / 3) / 1920), the tall clip is stretched to fill the whole width of the short bottom strip. This is the kind of geometry that is easy to leave half-updated after a rebuild, and now the test would notice.

The export-position test has its own smaller repetition. For the clip cell and for the text band it takes the layout params, compares width x height with the tail of a lavfi colour source, and compares the margins with the x and y captured by a regex over the joined command. I will fold both pairs into assertDrawnAt(name, view, canvas, overlayRegex, cmd). The two calls pass lavfi[1] with the fvd_0/hstk1/vstk1 overlay pattern and lavfi[2] with the [2] overlay pattern, exactly as now. The size assertion still runs before the regex search for each view, and the clip is still checked before the band. A failure message therefore names the same layout in the same order.

For the looper I will add idle() and idleFor(millis) next to module(), together with zoom(i). open keeps its plain idle, touch keeps its 50 ms settle before it reads the margins and its idle after release, and replacedClipIsRefitted keeps its 300 ms wait. I keep two separate methods instead of one that takes 0 for "just idle". In the paused looper mode, idleFor with a zero duration is close to idle but not obviously identical, and I do not want the semantics to shift under any test.

The imports stay as they are. Duration is still used inside idleFor. View is still used by the helpers. VideoZoomDataModel is used by zoom and assertCoverFitted. Looper, SystemClock and MotionEvent stay in use. Nothing outside the test class refers to these private helpers. The class's fields and its test method names stay the same, so the test runner sees the same eight tests.

The edge cases to watch are those where the new helpers could quietly change what is sent or checked. tap on a text band still goes through touch(v, 4, 4, 4, 4), which stays a tap near the band's corner beside its centred text. Because from and to are equal, touch still sends no move events. In dragFromMiddle with dx = dy = 0 the same condition holds, so a clip tap is still a pure down and up at t and t + 100. The move timestamps stay t + 20 * i for i from 1 to 4, and the interpolated points use the same expressions.

lockedEditorIgnoresTouches and tapsSelectAClipOrAnAreaAndTheAreaTakesTheChosenColour only go through tap. They pick up the new path without any change to their own lines, and their expectations stay the same: currentVideo stays 5 while locked, becomes 0 after unlocking, and the selections behave as before.

The export-of-untouched-clips test does not touch any of the changed helpers except through open, and its colour probes stay as they are. After this, every fitting claim in the class goes through one definition. Any later case that opens, replaces or re-lays out a clip can assert the complete geometry in one line instead of re-deriving part of it.

@@ -59,7 +59,7 @@
 
     private void open(int editorType, int videoType, String... paths) {
         activity = TestSupport.startEditor(editorType, videoType, paths).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         preview = activity.findViewById(R.id.previewLayout);
         holder = preview.allInOneVideoEditor.oneVideoViewEditorTypeHolderView;
         assertNotNull("the editor was not attached", holder);
@@ -69,6 +69,21 @@
         return preview.getEditorDataModel();
     }
 
+    /** The zoom model that the export reads for clip i. */
+    private VideoZoomDataModel zoom(int i) {
+        return module().getVideoDataModule()[i].getVideoZoomModel();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper on for a while, so that delayed work falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static FrameLayout.LayoutParams at(View v) {
         return (FrameLayout.LayoutParams) v.getLayoutParams();
     }
@@ -76,18 +91,28 @@
     /** A touch sequence on the editor surface (sticker view on top), at a point of view v. */
     private void touch(View v, float fromX, float fromY, float toX, float toY) {
         // Lets a layout pass place views that were just rebuilt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         float x = at(v).leftMargin, y = at(v).topMargin;
         long t = SystemClock.uptimeMillis();
-        View surface = preview.allInOneVideoEditor;
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + fromX, y + fromY, 0));
+        send(t, 0, MotionEvent.ACTION_DOWN, x + fromX, y + fromY);
         if (fromX != toX || fromY != toY) {
             for (int i = 1; i <= 4; i++)
-                surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                        x + fromX + (toX - fromX) * i / 4, y + fromY + (toY - fromY) * i / 4, 0));
+                send(t, 20 * i, MotionEvent.ACTION_MOVE,
+                        x + fromX + (toX - fromX) * i / 4, y + fromY + (toY - fromY) * i / 4);
         }
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + toX, y + toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(t, 100, MotionEvent.ACTION_UP, x + toX, y + toY);
+        idle();
+    }
+
+    /** One event of a touch sequence that went down at time t, on the editor surface. */
+    private void send(long t, long after, int action, float x, float y) {
+        preview.allInOneVideoEditor.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+    }
+
+    /** A touch sequence from the middle of view v, moved by dx, dy before it is released. */
+    private void dragFromMiddle(View v, float dx, float dy) {
+        float x = at(v).width / 2f, y = at(v).height / 2f;
+        touch(v, x, y, x + dx, y + dy);
     }
 
     /** At the middle of a clip, or near the corner of a text band (beside its centred text). */
@@ -95,7 +120,7 @@
         if (holder.arl_areas.contains(v))
             touch(v, 4, 4, 4, 4);
         else
-            touch(v, at(v).width / 2f, at(v).height / 2f, at(v).width / 2f, at(v).height / 2f);
+            dragFromMiddle(v, 0, 0);
     }
 
     private static int colour(View v) {
@@ -152,21 +177,24 @@
         int cw = holder.layoutWidth / 2, ch = holder.layoutHeight;
         // The turned clip shows 720 x 1280.
         int[][] sizes = {{1920, 1080}, {720, 1280}};
-        for (int i = 0; i < 2; i++) {
-            VideoZoomDataModel m = module().getVideoDataModule()[i].getVideoZoomModel();
-            assertEquals(cw, m.getContainerWidth());
-            assertEquals(ch, m.getContainerHeight());
-            assertEquals(sizes[i][0], m.getOriginalVideoWidth());
-            assertEquals(sizes[i][1], m.getOriginalVideoHeight());
-            float scale = Math.max(cw / (float) sizes[i][0], ch / (float) sizes[i][1]);
-            assertEquals(Math.round(sizes[i][0] * scale), m.getNewVideoWidth());
-            assertEquals(Math.round(sizes[i][1] * scale), m.getNewVideoHeight());
-            // Centred: the crop of container size starts half the overflow in.
-            assertEquals((m.getNewVideoWidth() - cw) / 2f, m.getNewPanX(), 1);
-            assertEquals((m.getNewVideoHeight() - ch) / 2f, m.getNewPanY(), 1);
-            assertEquals(cw, m.getCropingWidth());
-            assertEquals(ch, m.getFinalScallingHeight());
-        }
+        for (int i = 0; i < 2; i++)
+            assertCoverFitted(zoom(i), cw, ch, sizes[i][0], sizes[i][1]);
+    }
+
+    /** A clip showing vw x vh fills a cw x ch container, centred, and the export crops it to the container. */
+    private static void assertCoverFitted(VideoZoomDataModel m, int cw, int ch, int vw, int vh) {
+        assertEquals(cw, m.getContainerWidth());
+        assertEquals(ch, m.getContainerHeight());
+        assertEquals(vw, m.getOriginalVideoWidth());
+        assertEquals(vh, m.getOriginalVideoHeight());
+        float scale = Math.max(cw / (float) vw, ch / (float) vh);
+        assertEquals(Math.round(vw * scale), m.getNewVideoWidth());
+        assertEquals(Math.round(vh * scale), m.getNewVideoHeight());
+        // Centred: the crop of container size starts half the overflow in.
+        assertEquals((m.getNewVideoWidth() - cw) / 2f, m.getNewPanX(), 1);
+        assertEquals((m.getNewVideoHeight() - ch) / 2f, m.getNewPanY(), 1);
+        assertEquals(cw, m.getCropingWidth());
+        assertEquals(ch, m.getFinalScallingHeight());
     }
 
     /** A drag pans the clip but never past its edges, and the new pan is reported on release. */
@@ -174,16 +202,15 @@
     public void dragPansTheClipWithinItsEdges() {
         open(1, 0, PANORAMA);
         FrameLayout container = holder.arl_containers.get(0);
-        VideoZoomDataModel m = module().getVideoDataModule()[0].getVideoZoomModel();
+        VideoZoomDataModel m = zoom(0);
         int overflow = m.getNewVideoWidth() - m.getContainerWidth();
         assertTrue(overflow > 0);
 
         // From the clip's middle, clear of the text stickers above and below it.
-        float x = at(container).width / 2f, y = at(container).height / 2f;
-        touch(container, x, y, x + 4000, y);
+        dragFromMiddle(container, 4000, 0);
         assertEquals(0, m.getNewPanX());
         assertEquals(0, m.getOriginalPanX());
-        touch(container, x, y, x - 4000, y);
+        dragFromMiddle(container, -4000, 0);
         assertEquals(overflow, m.getNewPanX());
         assertEquals(-overflow, m.getOriginalPanX());
         // A drag is no tap.
@@ -201,7 +228,7 @@
         assertEquals(W, at(holder.arl_containers.get(1)).width);
         assertEquals(H / 3, at(holder.arl_containers.get(1)).height);
         assertEquals(H - H / 3, at(holder.arl_containers.get(1)).topMargin);
-        assertEquals(H / 3, module().getVideoDataModule()[1].getVideoZoomModel().getContainerHeight());
+        assertCoverFitted(zoom(1), W, H / 3, 1080, 1920);
         assertEquals(5, module().getVideoType());
 
         tap(holder.arl_containers.get(1));
@@ -214,10 +241,8 @@
         open(2, 0, WIDE, TALL);
         tap(holder.arl_containers.get(1));
         preview.replaceCurrentVideo(TURNED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        VideoZoomDataModel m = module().getVideoDataModule()[1].getVideoZoomModel();
-        assertEquals(720, m.getOriginalVideoWidth());
-        assertEquals(1280, m.getOriginalVideoHeight());
+        idleFor(300);
+        assertCoverFitted(zoom(1), holder.layoutWidth / 2, holder.layoutHeight, 720, 1280);
     }
 
     private static int[] find(String regex, String in) {
@@ -240,15 +265,18 @@
             String[] lavfi = Arrays.stream(cmd).filter(s -> s.startsWith("color=")).toArray(String[]::new);
             String name = Arrays.toString(layout);
 
-            FrameLayout.LayoutParams clip = at(holder.arl_containers.get(0));
-            assertEquals(name, clip.width + "x" + clip.height, lavfi[1].replaceAll(".*:", ""));
-            assertEquals(name, Arrays.toString(new int[]{clip.leftMargin, clip.topMargin}),
-                    Arrays.toString(find("\\[(fvd_0|hstk1|vstk1)\\]overlay=x=(\\d+):y=(\\d+)", all)));
-            FrameLayout.LayoutParams band = at(holder.arl_areas.get(0));
-            assertEquals(name, band.width + "x" + band.height, lavfi[2].replaceAll(".*:", ""));
-            assertEquals(name, Arrays.toString(new int[]{band.leftMargin, band.topMargin}),
-                    Arrays.toString(find("\\[2\\]overlay=x=(\\d+):y=(\\d+)", all)));
+            assertDrawnAt(name, holder.arl_containers.get(0), lavfi[1],
+                    "\\[(fvd_0|hstk1|vstk1)\\]overlay=x=(\\d+):y=(\\d+)", all);
+            assertDrawnAt(name, holder.arl_areas.get(0), lavfi[2], "\\[2\\]overlay=x=(\\d+):y=(\\d+)", all);
         }
+    }
+
+    /** View v has the size of the export's canvas and sits where the overlay matching the regex puts it. */
+    private static void assertDrawnAt(String name, View v, String canvas, String overlay, String cmd) {
+        FrameLayout.LayoutParams p = at(v);
+        assertEquals(name, p.width + "x" + p.height, canvas.replaceAll(".*:", ""));
+        assertEquals(name, Arrays.toString(new int[]{p.leftMargin, p.topMargin}),
+                Arrays.toString(find(overlay, cmd)));
     }
 
     /** An export of two untouched clips succeeds, with the preview's frame size and layout. */
